The member search in the sort-user dialog only finds names typed in exactly the right case, so "an" misses "Anna" and shows only names like "Dan". Matches also appear in plain list order, so in a large room the person meant can sit far below weaker hits.

Make the search ignore case and put the best matches first: names that begin with the query, then names where a later word begins with it, then all other matches. Equally good matches should keep their usual order. The results should be shown from the top whenever the query changes.

The filter in the search watcher walks `mData` and keeps a bean when `str.contains(search)` is true. That overload of `contains` compares case-sensitively, and the comment above the listener says as much. People rarely type capitals into a search box, so a member whose name starts with a capital letter is missed by the most natural query for that name. The loop also adds hits in the order of `mData`, so nothing separates a name that starts with the query from one that merely contains it somewhere.

Take the members "Anna", "Bob", "Dan" and "Maria Anders" in that order. With the query "an", the present loop keeps only "Dan", because the other two candidates have a capital "A" at the relevant place. With "AN" it keeps nobody. Under the new rules both queries give "Anna", "Maria Anders" and "Dan", in that order, and "Bob" stays out.

Passing `ignoreCase = true` to `contains` would fix the first half in one word, but it makes the second half worse. Ignoring case produces more hits for short queries, and the additional ones are mixed in with the rest. I therefore want one function that answers both questions, whether a name matches and how well, so that the filter and the ordering cannot drift apart. `matchRank` returns a small integer where lower is better, and `NO_MATCH` when the query does not occur in the name at all.

The rank comes from the position of the query. A first occurrence at index 0 means the name starts with it. Otherwise I look at the character before each occurrence, and if that is not a letter or digit, the occurrence begins a word. Checking only the first occurrence would be wrong: in "Joan Anders" the query "an" first occurs at index 2, inside "Joan", and only the second occurrence, at index 5, begins a word. Hence the loop continues until it finds a word start or runs out of occurrences. Treating any character other than a letter or digit as a separator also covers names joined with dots, hyphens or underscores, without a list of separators to maintain. Chinese characters count as letters, so a name written without spaces is ranked either as a name start or as an inner match, which is reasonable.

`sortedBy` is a stable sort, so members with the same rank stay in the order they have in `mData`. That matters because this is the order users already know from the unfiltered list. I sort a derived list of pairs and only then fill `mDatas`, so `mData` itself is never reordered and remains a sound source for the next keystroke. Ranking breaks the alphabetical grouping of the results, but the section decoration is detached while a query is active, so no letter header can end up above the wrong names.

Best-first ordering is of little use if the top of the results is off screen. Someone who scrolls down and then types a query with many hits could stay somewhere in the middle of them. Asking `mManager` to scroll to position 0 after refilling `mDatas` avoids that. It happens only for a non-empty query. If there are no hits, position 0 is outside the empty list and the layout manager ignores the request, while the check for the empty notice follows as before.

The ranks and `matchRank` are private members of the companion object, because they depend on nothing in the fragment instance. `PopulatePeopleSuggestionsUi` creates the dialog through `newInstance`, whose parameters do not change, so it needs no adjustment. Two comments would become false or incomplete, the one that calls the search case-sensitive and the summary at the top of the file, so both have to describe the new behaviour.

A test should pin the four-name example for "an" and "AN", the "Joan Anders" case as a word start, and a query without hits that leaves the result empty. It should also include two names of equal rank, to show that they keep their relative order.

@@ -3,8 +3,9 @@
  * a letter index bar and section headers, and lets the user filter by name or pick an entry.
  * newInstance puts the list and the owner/moderator flag into arguments and attaches the callback.
  * onViewCreated wires the RecyclerView, the adapter, the SuspensionDecoration and the SideBar,
- * then loads the list. Each keystroke rebuilds the visible list from the full argument list and
- * detaches the section decoration while a query is active. Every selection reports through
+ * then loads the list. Each keystroke rebuilds the visible list from the full argument list,
+ * ignoring case and putting the best matches first, and detaches the section decoration while a
+ * query is active. Every selection reports through
  * OnUserClickListener and then dismisses, and onDestroy always signals onSortUserFragmentFinish.
  */
 package chat.rocket.android.chatroom.ui
@@ -127,8 +128,9 @@
             tv_all.visibility = View.GONE
         }
 
-        // The search is a case-sensitive substring match on each bean's name against the full
-        // list. For example, the query "an" over "Anna", "Dan" and "Bob" keeps only "Dan".
+        // The search is a substring match on each bean's name against the full list. It ignores
+        // case and orders the hits by matchRank. For example, the query "an" over "Anna", "Bob",
+        // "Dan" and "Maria Anders" gives "Anna", "Maria Anders" and "Dan".
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 try {
@@ -142,12 +144,15 @@
                         iv_clear.visibility = View.VISIBLE
                         mDatas.clear()
 
-                        for (bean in mData) {
-                            val str = bean.name
-                            if (str.contains(search)) {
-                                mDatas.add(bean)
-                            }
-                        }
+                        // sortedBy is stable, so equally good matches keep the order of the full
+                        // list.
+                        val matches = mData
+                            .map { bean -> Pair(bean, matchRank(bean.name, search)) }
+                            .filter { it.second != NO_MATCH }
+                            .sortedBy { it.second }
+                        mDatas.addAll(matches.map { it.first })
+                        // The best matches are at the top, so show the results from there.
+                        mManager?.scrollToPosition(0)
 
                         // When nothing matches, the notice shows a message that contains the
                         // query, with the query highlighted by TextHighLight.
@@ -238,6 +243,28 @@
     }
 
     companion object {
+        // Results of matchRank. Among the matches, a lower rank is listed first.
+        private const val NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+
+        /**
+         * Tells how well a name fits a non-empty query, ignoring case. A word starts after any
+         * character that is neither a letter nor a digit.
+         */
+        private fun matchRank(name: String, query: String): Int {
+            var index = name.indexOf(query, ignoreCase = true)
+            if (index < 0) return NO_MATCH
+            if (index == 0) return RANK_NAME_START
+            // A later occurrence may start a word even if the first one does not.
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+                index = name.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return RANK_INSIDE
+        }
+
         /**
          * Members and the flag go into the arguments, while the listener is set directly on the
          * instance.
